Fragments built on the base fragment only find out that the text size or read mode preference has changed if they ask. Each subclass has to pick the right moment to check, and a tab that is hidden and shown again, or paged away and back, easily keeps its old look.

The base fragment should tell subclasses itself, once per change and only when the fragment is actually in front of the user, including fragments nested in a hidden parent. Subclasses that poll and store the values themselves must keep working unchanged, and must not be told again about a change they have already stored.

The base fragment takes a snapshot of two preferences in onCreate, savedTextSize and savedReadMode. After that it is passive. isTextSizeChanged compares the snapshot with the current preference, and updateTextSize moves the snapshot forward. Read mode has a matching update method. Nothing in the class decides when the comparison should happen, so every subclass has to find that moment for itself.

That moment is harder to find than it looks. Resuming is the obvious one, but it is not enough. A fragment that is hidden and shown through a transaction stays resumed throughout, and so does a page that a pager keeps alive off screen. The community main activity holds an array of five BaseFragment objects, and the community feed fragment holds a list of them, so switching tabs or pages is probably the normal way users move around here. I should still confirm which mechanism each host uses.

Take a text size of 1 stored when the fragment is created. The user switches to another tab, sets the size to 2 and comes back by a hide and show. With the present lines nothing runs in this class. isTextSizeChanged would return true if somebody called it, but nobody is prompted to, and the fragment keeps drawing at size 1. I want the return to the tab to result in one call saying that the text size changed and the read mode did not.

So I add one empty hook, onDisplayPreferencesChanged, next to the existing refresh and login hooks, with one boolean per preference. I prefer a single hook to two because both values can change during the same absence, and a list that rebinds its rows for each of them would do the work twice. I pass flags, not values, because a subclass can already read the values from the preferences, and what it needs to know is which part of its look is stale.

The tempting shortcut is to reuse savedTextSize and savedReadMode as the record of what has been announced. That would break the present contract. A subclass may call super.onResume() and then ask isTextSizeChanged(). If the base class had already moved the snapshot, the answer would be false and the subclass would skip its redraw. The comment in that method promises that it stays true until updateTextSize stores the new value, and I want that promise to hold.

I therefore keep a second pair of values, deliveredTextSize and deliveredReadMode, private to the class and initialised from the first pair in onCreate. The hook works against this pair, while polling continues to work against the old one. For a subclass that does not override the hook, the only extra effect is a call to an empty method. Inside the hook isTextSizeChanged still returns true, and the comments have to say so, or someone will combine the two styles and be surprised.

The two pairs do meet in one place. When a subclass calls updateTextSize or updateReadMode, it states that it has dealt with the current value. Announcing that same value later would cause a pointless second redraw, so both update methods also move the delivered value. With 1 delivered and 2 current, a subclass that stores the 2 by itself leaves nothing to announce the next time it is shown. The opposite direction stays uncoupled on purpose, since being told is not the same as having reacted.

There are three entry points: onResume, onHiddenChanged with false, and setUserVisibleHint with true. The last can be called by a pager adapter before the fragment is created, when there is no meaningful snapshot to compare with. For that reason the hide and hint paths require isResumed(), and whatever they skip is picked up by onResume. In onResume itself I do not ask isResumed(), because I would be depending on exactly when the support library sets that state relative to the callback.

Resumed does not mean in front of the user, so delivery also checks isHidden() and getUserVisibleHint(). Both have to be checked on the parents as well. A child fragment reports itself as neither hidden nor off page when it is the parent that is hidden, so looking only at the child would make it redraw behind the scenes. Walking up getParentFragment() covers that. A change held back this way is not lost, because the delivered values only move when the hook is really called or when a subclass stores the current value itself.

Holding back creates an obligation to come back later. When a hidden parent is shown again, the child is not told through its own onHiddenChanged, as far as I know the support library. The hide and hint paths therefore continue down into the child fragments and run the same check on each BaseFragment found there. onResume does not need this, since children are resumed separately after their parent. If a parent in the chain is not a BaseFragment, nothing passes the event on and the child catches up at its next resume or show, which I accept.

Walking the children needs some care with the support library. getFragments() can return null and can contain null entries in some versions, which I cover with an explicit check and with instanceof. It may also be a live list, so I iterate over a copy in case a hook runs a child transaction immediately. And a hook might remove its own fragment, so I check isAdded() before asking for the child fragment manager.

The delivered values are written before the hook is called, not after. If the hook itself causes the fragment to be hidden and shown, or moves a pager page, the nested check then finds nothing new and stops. Writing them afterwards would allow the same change to be announced again from within its own handling. The price is that a hook that throws will not be retried, which seems right for an error that should surface anyway.

There are limits worth knowing. A preference changed while the fragment stays on screen, say from a dialog above it, is noticed at the next resume or show and not instantly, because that would need a listener on the preference storage, which this class knows only through SharePreferenceUtil. A change from 1 to 2 and back to 1 while the fragment is away results in no call, which is correct since the look is still current. I also have to check that no subclass already declares a method with the hook's name, and that subclasses overriding onHiddenChanged or setUserVisibleHint call super.

A test should pin down the contract more than the mechanism. Change the size from 1 to 2 while hidden, show the fragment, and expect one call with true and false; hide and show again, and expect none. Check that isTextSizeChanged is still true after that call and false after updateTextSize. Check that updateTextSize before the show suppresses the call. Finally, put a resumed child in a hidden parent, change the read mode, and expect silence until the parent is shown and then exactly one call with false and true on the child.

@@ -3,6 +3,8 @@
  * preferences in onCreate, so later calls can detect changes. It posts form requests to the host
  * from HostUtils, tagging each with this fragment, so onDestroy can cancel every request posted
  * here with one cancelAll call. Subclasses override the empty refresh, data and login hooks.
+ * Changes of the two preferences are also announced through onDisplayPreferencesChanged, once per
+ * change, when the fragment is resumed or shown again.
  */
 package cc.raltanix.app.ui.common.fragment;
 
@@ -26,6 +28,8 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends Fragment {
@@ -73,6 +77,10 @@
 
     protected int savedTextSize;
     protected int savedReadMode;
+    // The values last announced to onDisplayPreferencesChanged. They are kept apart from the saved
+    // ones so that announcing a change does not reset isTextSizeChanged or isReadModeChanged.
+    private int deliveredTextSize;
+    private int deliveredReadMode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +91,23 @@
         // preference edits made elsewhere.
         savedTextSize = SharePreferenceUtil.getTextSize (appContext);
         savedReadMode = SharePreferenceUtil.getReadMode (appContext);
+        deliveredTextSize = savedTextSize;
+        deliveredReadMode = savedReadMode;
     }
 
     public void refreshFromTop(Bundle savedInState){
 
     }
     public void onRefreshData(){
+
+    }
+    /**
+     * Called when the text size or read mode differs from what this fragment was last told, at the
+     * moment it is resumed or shown again. At least one argument is true. Each change is announced
+     * once; changes made while the fragment is out of sight are announced together when it returns.
+     * isTextSizeChanged and isReadModeChanged are not reset by this call.
+     */
+    protected void onDisplayPreferencesChanged(boolean textSizeChanged, boolean readModeChanged){
 
     }
     public void onLoginSuccess(){
@@ -130,6 +149,85 @@
      */
     protected void showToastWithCode(int code, String msg) {
         showToast(msg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments get their own onResume, so only this fragment is checked here.
+        deliverDisplayPreferences();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverDisplayPreferencesToTree();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            deliverDisplayPreferencesToTree();
+        }
+    }
+
+    /**
+     * Checks this fragment and then its child fragments. Children are not told when their parent
+     * is shown again, so the parent has to pass it on.
+     */
+    private void deliverDisplayPreferencesToTree() {
+        if (!isResumed()) {
+            // A pager may set the hint before onCreate; onResume does the check in that case.
+            return;
+        }
+        deliverDisplayPreferences();
+
+        if (!isAdded()) {
+            // The hook may have removed this fragment.
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, since a hook may change the child fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).deliverDisplayPreferencesToTree();
+            }
+        }
+    }
+
+    private void deliverDisplayPreferences() {
+        if (!isShownToUser()) {
+            return;
+        }
+        int textSize = SharePreferenceUtil.getTextSize (getContext ());
+        int readMode = SharePreferenceUtil.getReadMode (getContext ());
+        boolean textSizeChanged = deliveredTextSize != textSize;
+        boolean readModeChanged = deliveredReadMode != readMode;
+        if (!textSizeChanged && !readModeChanged) {
+            return;
+        }
+        // Recorded before the call, so a hook that hides and shows the fragment is not re-entered.
+        deliveredTextSize = textSize;
+        deliveredReadMode = readMode;
+        onDisplayPreferencesChanged(textSizeChanged, readModeChanged);
+    }
+
+    /**
+     * False if this fragment or any parent fragment is hidden or is an off-screen pager page.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,15 +257,17 @@
 
     protected boolean isTextSizeChanged(){
         // Stays true until updateTextSize stores the new value, so callers should update after
-        // reacting.
+        // reacting. A call to onDisplayPreferencesChanged does not reset it.
         return savedTextSize != SharePreferenceUtil.getTextSize (getContext ());
     }
 
     /**
-     * Stores the current preference, so isTextSizeChanged compares against it from now on.
+     * Stores the current preference, so isTextSizeChanged compares against it from now on. The
+     * stored value counts as handled and is not announced to onDisplayPreferencesChanged again.
      */
     protected void updateTextSize(){
         savedTextSize = SharePreferenceUtil.getTextSize (getContext ());
+        deliveredTextSize = savedTextSize;
     }
 
     /**
@@ -179,5 +279,7 @@
 
     protected void updateReadMode(){
         savedReadMode = SharePreferenceUtil.getReadMode (getContext ());
+        // As in updateTextSize, the stored value counts as handled.
+        deliveredReadMode = savedReadMode;
     }
 }
